ServiceInvoke.invoke resolves the target method again on every call. Model lookups such as fetchResDict, fetchStatusGroup or fetchSysAppCfg run through it constantly, and each call walks every public method of the service class. On a large service bean that work is repeated thousands of times for the same class and name, which wastes time on a path that should be a thin dispatch.

Resolving a method should cost close to nothing after the first call for a given service class. Which method gets picked must not change, and neither must the errors or the varargs handling.

Today `invoke` finds the bean and then calls `findMethod(service.getClass(), method, arguments)`. That loop runs over `cls.getMethods()` on every call. `getMethods()` hands back a freshly copied array of `Method` objects each time. For a model service that exposes many `fetch*` methods, plus everything inherited from `Object`, that means allocating and scanning the whole public surface only to keep the one or two entries whose name matches. The loop then calls `getParameterTypes()` on each name match, which copies the parameter array again, before it even checks the count.

Nearly all callers hit the same few services over and over. The model service gets `fetchResDict` with `{id, cache}`, the security service gets the role power fetch, and the common service gets `getCurrentUserByAuthTokens`. For a given class the list of public methods never changes, so the name filtering is pure repetition.

My plan is to group the public methods of each class by name, keeping the order that `getMethods()` reports. I build that grouping once per class in a static `ConcurrentHashMap` filled through `computeIfAbsent`. `findMethod` then iterates only the methods with the requested name. It also compares `getParameterCount()` before asking for the parameter types, so a method with the wrong count costs no array copy.

I keep the grouping per class and per name rather than remembering the final answer for a class, name and argument count. `findMethod` picks by the runtime values: null fits any non-primitive, assignability is checked per value, and there is a varargs fallback. The same name and count can resolve to different overloads depending on what is passed, so storing the final choice would be wrong. The per-call check that remains runs over a handful of candidates, which is cheap.

The selection rules do not change. Within each name the candidates keep the relative order from `getMethods()`, so "first exact match wins, else first varargs of that count" gives the same method as before. An unknown name yields an empty array, `findMethod` returns null, and `invoke` throws the same "服务%s未找到方法%s" exception. I leave `m.setAccessible(true)` where it is inside the try block. Moving it into the grouping step would apply it to methods that are never called, and that might fail for some inherited members. Calling it again on a cached `Method` instance is harmless because the flag is already set.

For example, take `ServiceInvoke.invoke(modelService, "fetchStatusGroup", new Object[]{groupId, cache})`. Today every call copies the full public method array and compares every name. After the change, the first call for that class builds the map, and each later call does one `ConcurrentHashMap` lookup and one `HashMap` lookup, then checks perhaps a single two-parameter method. A name with two overloads of different arity is dropped by `getParameterCount()` without touching its types. The result and the chosen method are identical in both cases.

The grouping function only reads `cls.getMethods()` and never touches the shared map, so using it inside `computeIfAbsent` is safe. The inner map is fully built before it is published and is never changed afterwards. The map holds `Class` keys strongly. Service beans live for the life of the context, so the map stays as small as the number of distinct service classes. A context that is reloaded with new classloaders would keep the old entries, but that is an acceptable trade for a platform dispatch table. No signature changes, so `invoke(String, String, Object...)` and `invokeRest` stay compatible with every caller.

A test should show that overload choice still depends on the runtime values. One case is a class with `f(String)` and `f(Integer)`, where the choice must follow the argument type across repeated calls. Another is a varargs method that is still chosen only as a same-count fallback, with a lone value still wrapped. A third is an unknown method name that still raises the same `AppException` message on both the first and later calls.

@@ -23,13 +23,25 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Calls a method of a service bean by bean name and method name.
  */
 public class ServiceInvoke {
+
+    private static final Method[] NO_METHODS = new Method[0];
+
+    /**
+     * Public methods of each service class grouped by name, in the order getMethods reports them.
+     * Built once per class so repeated calls do not copy and scan the whole method list.
+     */
+    private static final Map<Class<?>, Map<String, Method[]>> METHODS = new ConcurrentHashMap<>();
 
     /**
      * Invokes the public method of the named bean whose parameters accept the arguments.
@@ -77,12 +89,10 @@
      */
     private static Method findMethod(Class<?> cls, String name, Object[] args) {
         Method varMatch = null;
-        for (Method m : cls.getMethods()) {
-            if (!m.getName().equals(name))
+        for (Method m : methodsNamed(cls, name)) {
+            if (m.getParameterCount() != args.length)
                 continue;
             Class<?>[] types = m.getParameterTypes();
-            if (types.length != args.length)
-                continue;
             boolean ok = true;
             for (int i = 0; i < types.length && ok; i++) {
                 ok = args[i] == null ? !types[i].isPrimitive() : ClassUtils.isAssignableValue(types[i], args[i]);
@@ -93,6 +103,25 @@
                 varMatch = m;
         }
         return varMatch;
+    }
+
+    /**
+     * Returns the public methods of the class with this name, keeping getMethods order, or an
+     * empty array when there is none.
+     */
+    private static Method[] methodsNamed(Class<?> cls, String name) {
+        Method[] found = METHODS.computeIfAbsent(cls, ServiceInvoke::groupMethods).get(name);
+        return found == null ? NO_METHODS : found;
+    }
+
+    private static Map<String, Method[]> groupMethods(Class<?> cls) {
+        Map<String, List<Method>> lists = new LinkedHashMap<>();
+        for (Method m : cls.getMethods())
+            lists.computeIfAbsent(m.getName(), k -> new ArrayList<>()).add(m);
+        Map<String, Method[]> byName = new HashMap<>();
+        for (Map.Entry<String, List<Method>> e : lists.entrySet())
+            byName.put(e.getKey(), e.getValue().toArray(NO_METHODS));
+        return byName;
     }
 
     /**
